Packed detail data can be lost or fail without a gateway error code. When the converter packs a request's detail array into nothing (a null result), the array is removed from the request and not put back, so the call goes out to the backend with no detail rows and no warning. Unpacking a detail field in the reply is the only conversion step whose failures are not reported as a gateway exception. The detail rows should be kept when packing yields nothing, and a failed detail unpack should come back as an unpack error, like every other conversion failure.

The detail steps are meant to mirror each other. doDetailsPack takes the Array stored under detailsFlag, removes it from the request, wraps it in a new struct, packs that struct with the "_Details" transaction ID and puts the bytes back as one image field. doDetailsUnpack does the reverse on the reply. Its comments state that when nothing unpacks, the original struct or field is put back instead of an empty result. The pack side has no such fallback. The removeObject call runs before the converter is asked for bytes, and the only code that puts anything back is the image-field add inside `if (detailsBytes != null)`.

So when the converter returns null for the detail struct, the request leaves doDetailsPack with the detail key gone entirely. Take a request with "details" holding an Array of 3 rows and a packagetype of "xml". If the detail pack gives null, the details entry is removed, no batch_count is added because that code also sits inside the null check, and the main pack in doPack then runs on a request that no longer contains any detail rows. Nothing fails and no warning is logged, so the backend receives a request without its details. With the fallback, the same request keeps its Array of 3 rows under "details", a warning is logged, and the main pack sees the data as it arrived.

I restore the array rather than throw because that matches what doDetailsUnpack already does when a detail yields nothing. A converter that has no separate detail format can still let the main pack handle the rows. Throwing a PACK_DETAILS error would turn a quiet data loss into a failed call, which is a stricter rule than the reverse direction follows.

The catch block in doDetailsPack has a related weakness. It wraps any non-gateway exception as PACK_DETAILS and attaches resData. By that point the Array has already been removed, so the data carried by the error is the request without its details, which is exactly the part that failed to pack. Before throwing I put the Array back, taken from detailsResObj (declared before the try), but only when the detail key is absent. That way an image field can never be overwritten, although the image add is the last statement in the try anyway. The ExEsbException branch stays a plain rethrow, because those exceptions carry their own data.

On the unpack side, both converter.unpack calls in doDetailsUnpack sit outside any try. doUnPack wraps converter failures as UNPACK_ERROR, doDetailsPack wraps them as PACK_DETAILS, and doPack wraps them as PACK_ERROR. A failure while unpacking one detail image, however, escapes from execute as whatever the converter threw. The `(byte[])` cast on the field value can also throw a ClassCastException that escapes raw. A caller that sorts failures by gateway module and code gets nothing usable from that.

I move the cast and the unpack call into one private helper used by both the struct branch and the field branch. It rethrows ExEsbException unchanged, following doUnPack and doDetailsPack, and wraps anything else as GatewayException with MODULE_SERVICE, UNPACK_ERROR and the message "[简单服务组件]明细数据拆包异常". No data is attached, as doUnPack does for its own unpack failure. A detail code of its own might seem natural, but the only detail code the file uses is PACK_DETAILS, which names the wrong direction, and UNPACK_ERROR is already how a reply that cannot be unpacked is reported. For example, a reply whose "details" field is an image the converter rejects with a runtime exception currently leaves execute as that runtime exception. After the change it leaves as a GatewayException carrying UNPACK_ERROR with the runtime exception as its cause.

Wrapping the two calls in the helper keeps each branch as it is. The struct loop still deep-copies, skips non-image fields and adds only non-empty results. The field branch still looks for an Array under detailsFlag in the unpacked data and keeps the original field otherwise. I do not add restore logic on the unpack failure path. The exception leaves execute, and the half-processed reply goes nowhere.

Callers will notice two things. Detail packing that yields null now keeps the Array in the outgoing request. A failed detail unpack now throws GatewayException instead of the converter's raw exception. Anyone who was catching the converter's own exception type around execute will now see it only as the cause. Setup in setConfig is untouched, so constructing the service and calling setConfig with a missing adapter name fails exactly as before.

Tests should cover several cases. A converter whose detail pack returns null must leave the request handed to the main pack with its original Array under detailsFlag and no batch_count. A detail pack that throws must produce PACK_DETAILS with the Array present in the attached data. A reply with an image detail field whose unpack throws an IllegalStateException must surface as GatewayException with UNPACK_ERROR and that cause, in both the struct and the single-field shape. An ExEsbException from the detail unpack must pass through as the same instance.

The comments need to follow. doDetailsPack's description says the array is always put back as an image field, which is no longer true when packing yields nothing. doDetailsUnpack's description gains a line on how its failures are reported.

@@ -385,6 +385,7 @@
     /**
      * Works only when packagetype is set and not "none", and the detail entry exists and is not
      * yet an Array. The details Identify has a channel and transaction ID but no service ID.
+     * A detail that cannot be unpacked is reported as UNPACK_ERROR, like a failed reply unpack.
      */
     private CompositeData doDetailsUnpack(Identify identify, ServiceResultStatus status, CompositeData reqData) {
         String packType = this.adapterAttributes.get("packagetype");
@@ -435,8 +436,7 @@
                 detailsSUBData = new CompositeData();
                 FieldType detailsFieldType = detailsField.getFieldType();
                 if (detailsFieldType == FieldType.FIELD_IMAGE) {
-                    byte[] detailsBytes = (byte[]) detailsField.getValue();
-                    detailsSUBData = this.converter.unpack(detailsBytes, detailsIdentify);
+                    detailsSUBData = unpackDetailsField(detailsField, detailsIdentify);
                     if ((detailsSUBData != null)
                             && (detailsSUBData.size() > 0)) {
                         array.addStruct(detailsSUBData);
@@ -457,8 +457,7 @@
             detailsSUBData = new CompositeData();
             FieldType detailsFieldType = detailsField.getFieldType();
             if (detailsFieldType == FieldType.FIELD_IMAGE) {
-                byte[] detailsBytes = (byte[]) detailsField.getValue();
-                detailsSUBData = this.converter.unpack(detailsBytes, detailsIdentify);
+                detailsSUBData = unpackDetailsField(detailsField, detailsIdentify);
                 if (detailsSUBData != null) {
                     Object tmpObj = detailsSUBData.getObject(this.detailsFlag);
                     if ((tmpObj != null) && ((tmpObj instanceof Array))) {
@@ -482,9 +481,28 @@
     }
 
     /**
+     * Unpacks one image-typed detail field with the "_Details" Identify. Gateway exceptions pass
+     * through unchanged; any other failure, including a value that is not a byte array, is
+     * wrapped as UNPACK_ERROR, as doUnPack does for the main reply.
+     */
+    private CompositeData unpackDetailsField(Field detailsField, Identify detailsIdentify) {
+        try {
+            byte[] detailsBytes = (byte[]) detailsField.getValue();
+            return this.converter.unpack(detailsBytes, detailsIdentify);
+        } catch (ExEsbException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GatewayException(GatewayExceptionConfig.MODULE_SERVICE,
+                    GatewayExceptionConfig.UNPACK_ERROR,
+                    "[简单服务组件]明细数据拆包异常", null, e);
+        }
+    }
+
+    /**
      * Mirror of doDetailsUnpack: skipped for blank or "none" packagetype and for any detail entry
      * that is not an Array. The array is wrapped under the same key in a new struct, packed with
-     * the "_Details" transaction ID, and put back as one image field.
+     * the "_Details" transaction ID, and put back as one image field. If packing yields nothing,
+     * or fails, the original array is put back so the detail rows are not lost.
      */
     private CompositeData doDetailsPack(Identify identify, CompositeData resData) {
         byte[] detailsBytes = null;
@@ -528,10 +546,20 @@
                     }
                 }
                 resData.addField(this.detailsFlag, DataTools.getImageField(detailsBytes));
+            } else {
+                // 未组出明细时保留原明细数据, so the request does not go out without its details.
+                if (log.isWarnEnabled()) {
+                    log.warn("[简单服务组件]明细数据组包结果为空,保留原明细数据");
+                }
+                resData.addArray(this.detailsFlag, detailsArray);
             }
         } catch (ExEsbException e) {
             throw e;
         } catch (Exception e) {
+            // The data reported with the error keeps the detail rows that failed to pack.
+            if (!resData.contains(this.detailsFlag)) {
+                resData.addArray(this.detailsFlag, (Array) detailsResObj);
+            }
             throw new GatewayException(GatewayExceptionConfig.MODULE_SERVICE,
                     GatewayExceptionConfig.PACK_DETAILS,
                     "[简单服务组件]明细数据组包异常", resData, e);
